Tapping the delete icon on an added return entry removes it at once. It also takes that box's product quantities out of the shared available-accessory stock and refreshes the cart. There is no way to back out of a mis-tap, and undoing it means re-adding the box and hoping the stock works out. We want an opt-in confirmation step that names the entry about to go and does nothing on cancel. Screens that don't enable it should keep today's one-tap delete exactly as it is.

Today the delete icon's listener does all its work inside `onClick`. It scans `boxes` for the entry whose hash id matches the one at the bound `position` and walks that entry's box products. For each product it subtracts the quantity from the matching `StaticUtility.availableItemAccessories` item, dropping the item when the result is 0. It then removes the entry, calls `notifyDataSetChanged` on `BoxReturnFragment.cartAdapter` and calls `refreshCartState` on the fragment in `frame_service`. Every one of those steps mutates shared state, and they all run on a single tap with no way to stop them.

The need comes from that combination. The icon is a small target in a scrolling list, and a stray touch changes stock figures other parts of the app read from the static list. The adapter itself offers nothing between the tap and the mutation. What is missing is a checkpoint between the tap and the removal, off by default so the existing screen keeps behaving as it does.

I'm adding a private `confirmBeforeDelete` flag, false by default, with a public `setConfirmBeforeDelete` setter. The fragment creates the adapter with `new AddedBoxAdapter(getActivity(), addedBoxes)`, so the constructor stays as it is. A caller that wants confirmation calls the setter after construction. I'm not adding a constructor parameter, because that would force a choice on every call site for no benefit.

For the structure, I rename the existing listener body to a private `deleteEntry()` method on the same anonymous listener. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. This keeps the removal and stock logic exactly where it is, at the same indentation, and the closing braces that ended `onClick` now end `deleteEntry`. Moving the body into an adapter-level method taking a position would read a little cleaner. It would also mean relocating the whole stock-adjustment block for no functional gain. The dialog uses `activity`, which the adapter already holds, and needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using anonymous classes rather than lambdas to match the file.

The message should say what is being removed, so a small `describeForDelete` helper uses the same case-insensitive type split as `onBindViewHolder`. A "box" gives "box" plus the serial number, a "product" gives "product" plus the product name, and any other type falls back to "this entry". That fallback mirrors the bind code, which also ignores unknown types, so a confirmation never fails just because the type string is unexpected. The helper reads `boxes.get(position)`, the same lookup the scan in `deleteEntry` already makes, so it adds no new indexing risk.

Two examples. First, with the flag left false, tapping delete on a box whose product has qty "2" against an available accessory of qty "5" behaves exactly as now. The accessory becomes "3", the entry is removed and the cart is refreshed, with no dialog. Second, with the flag set and an entry of type "Box" and serial "A1", the tap shows "Remove box A1 from this return?" with Remove and Cancel buttons. Cancel dismisses the dialog and the accessory stays "5" with the entry still listed. Remove runs the same path as the first case and ends at "3".

Edge cases: the dialog is modal, so a second delete can't start while one is pending. `position` is the same captured value the scan already uses. After a removal, `notifyDataSetChanged` rebinds the rows, so later listeners see refreshed positions as they do today. The cast of the fragment in `frame_service` and the `Integer.parseInt` calls are untouched. Their existing requirements still hold whichever path reaches them. The header comment describing the delete icon needs a mention of the optional confirmation so it stays accurate.

A test should pin down three things. With the flag off, a click mutates stock and list immediately and shows no dialog. With it on, a click changes nothing until the positive button is pressed, and the negative button leaves `boxes` and `availableItemAccessories` untouched. The message should follow each type branch, including the "this entry" fallback for a type that is neither "box" nor "product".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the entries already added to a dealer return, where each entry is shown
  * either as a box (box, serial number, VC number) or as a product (name, dispatch quantity)
- * depending on its type string. The delete icon on a row looks up the entry by hash id and
+ * depending on its type string. The delete icon on a row, once confirmed when confirmBeforeDelete
+ * is set, looks up the entry by hash id and
  * subtracts its box's product quantities from the shared StaticUtility.availableItemAccessories
  * list. It then removes the entry from the list this adapter was given, refreshes
  * BoxReturnFragment's static cartAdapter, and calls refreshCartState on the fragment currently in
@@ -11,6 +12,8 @@
 package app.adapter.addedbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,29 @@
     public Activity activity;
     public List<AddedBox> boxes;
     public String tag = "IndAddedBox";
+    private boolean confirmBeforeDelete = false;
 
     public AddedBoxAdapter(Activity activity, List<AddedBox> boxes){
         this.activity = activity;
         this.boxes = boxes;
+    }
+
+    /**
+     * When enabled, tapping the delete icon asks for confirmation before the entry is removed
+     * and its quantities are taken out of the available accessories. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    // Short label for the confirmation message, following the same type split as onBindViewHolder.
+    private String describeForDelete(AddedBox box){
+        if (box.getType().equalsIgnoreCase("box")){
+            return "box " + box.getSerialNo();
+        }else if (box.getType().equalsIgnoreCase("product")){
+            return "product " + box.getProductname();
+        }
+        return "this entry";
     }
 
     @Override
@@ -71,6 +93,25 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmBeforeDelete) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove entry")
+                            .setMessage("Remove " + describeForDelete(boxes.get(position)) + " from this return?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEntry();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    deleteEntry();
+                }
+            }
+
+            // Runs the actual removal; reached directly, or from the dialog's positive button.
+            private void deleteEntry() {
 
                 if (boxes.size() > 0){
 
